The blue side's vote list recovers badly when loading goes wrong. If the first load fails or the device is offline, the page shows the ordinary "no votes" background and gives no way to try again. A failed refresh also loses the paging position, so the next scroll can fetch and append rows already there. A failed page load says nothing, and a refresh without a contest never ends.

Failures, including offline attempts, should show the network error message. An empty page should also offer its retry link, existing rows should continue from where they were, and no refresh should hang.

The vote list has two nearly identical request methods. getListData serves a refresh and getMoreList serves the footer. Both build the same JSON from leitaibean, post to the same endpoint with a page size of 10 and parse the same result type. They differ in what they do with the answer, and most of the weak spots are in how each one handles an answer that never comes.

The most misleading case is a first load that fails. The failure callback calls setListBackground, which passes mList.size() and the word for votes to Utils.listBackgroundVisible. With zero rows, the user presumably sees the same hint as for a contest nobody has voted in. The toast disappears and the false statement stays. The layout has a retry link, tv_rlv_again, but initData hides it permanently, and the comment there says outright that the background offers no manual reload.

Being offline is worse, because nothing is said at all. onRefresh requires both a network and a free getList flag, and when either is missing it only closes the refresh header. VoteDetailsActivity calls autoRefresh when getListSize() is 0, so an offline visit runs straight into this branch. Offline and busy are different situations. A busy list is about to get its answer, while an offline one has just failed, so I want them in separate branches.

The paging problem is subtler. getListData calls loadMore.inItData() before it posts anything, and its failure callback keeps the rows on screen. From its name and its position ahead of getPageNo(), inItData probably goes back to page one. So a failed refresh leaves old rows paired with a reset position. The reset should take effect only when the rows it belongs to actually arrive.

Take a list with 30 rows from three pages, where LoadMore presumably stands at page 4. The user pulls to refresh and the request fails. Under the present lines the 30 rows stay, getPageNo() probably returns 1, and the next footer pull appends the first ten votes again, giving 40 rows with ten repeated. Under the new lines the refresh works on its own LoadMore, the failure discards it, and the footer still asks for page 4.

I could save the page number and restore it on failure, but LoadMore is only used here through inItData, getPageNo, isLoad and isComplete, and I would be guessing at a setter. Creating a second LoadMore is something initData already does, so a refresh can take a fresh one from firstPage and assign it to the field only on success. That also preserves whatever isLoad() would have answered, which a restored page number alone might not. initData uses the same helper, because today the field's object is initialised by the first getListData call, and after a failed first load it must still be in that state.

The last fault is the missing contest. Both methods wrap everything in a check that leitaibean is non-null and have no else. By then the caller has already set getList to false, so no callback ever frees it. The header keeps spinning, and even after setLeitaibean supplies a contest, the next refresh is turned away as busy. With the new lines the same call goes through finishRequest, so the widget closes and the following refresh can run normally.

I prefer one request method with a refresh argument to patching both copies. Every fix here concerns what happens after success, after failure or without a contest, and doing each twice is how the two drifted apart. requestVotes keeps the existing body of getListData, so the fields sent stay as they are: pkId, then dUserid or departmentId depending on the type, then pageNo and pageSize. showVotes holds the real difference, replacing rows for a refresh and appending them for a page.

For the empty background I need to remember whether the last refresh failed, since the row count alone cannot distinguish an empty contest from a failed load. loadFailed holds that. setListBackground first lets the utility do its usual work, then overrides the hint with MSG_NET_ERROR and shows the link only when the flag is set and there are no rows. In every other case the link is hidden again. I am assuming the utility rewrites the hint text whenever the list is empty, which seems to be why it receives the word; that still has to be checked, because otherwise an old error text could outlive an empty but successful reply.

The retry link simply calls autoRefresh, so a tap goes through onRefresh and obeys the same flag and network check as a pull. A tap while a request is pending therefore cannot start another. I attach a small View.OnClickListener in initData, next to the rest of the background setup, rather than routing it through the fragment's own click handling. The link's label and colour come from the shared layout, so its readability on this page needs a look on a device.

A failed page load currently closes the footer without a word, and its own comment says so. I route it through the same failure method as a refresh, so it shows the same toast, and being offline at the footer does too. It does not touch loadFailed, because a page failure says nothing about whether the list itself is truly empty. Since isComplete is called only on success, the page position stays put and pulling the footer again asks for the same page.

Adding a toast to the page failure creates a risk of its own. The refresh callback uses the fragment's getString, which throws once the fragment is detached, and a slow page request can easily fail after the user has left. Today that path is harmless because it looks up no text. I therefore resolve the message through mContext for both kinds of failure, which gives the same string without needing an attached fragment.

A reply that arrives but has no list keeps its present meaning. For a refresh, the rows are cleared before the null check and the page goes empty; for the footer, nothing is appended. It would be tempting to call that a failure too, but the server may well answer an empty contest this way, and a permanent retry link on a valid empty list would be as wrong as the present hint. Any successful reply also clears loadFailed and recomputes the background, so rows that arrive by way of the footer after a failed first load are not left behind an error hint.

Tests should pin down the transitions rather than the widgets. A failed first refresh shows the error hint and the link, and a successful retry hides the link. A failed refresh over existing rows leaves both the rows and the next requested page alone, while a successful one starts paging over. A failed page load shows the message and repeats the same page number next time. An offline attempt posts nothing and reports the error, and a pull during a pending request just closes the widget. Finally, a refresh without a contest ends, and one after setLeitaibean goes out.

@@ -1,9 +1,11 @@
 /*
  * Lists the votes for the blue side of the contest described by the LeiTiBean given to it, as a
  * paged pull-to-refresh list. initData styles the empty background, wires the adapter and starts a
- * refresh at once. A refresh runs getListData, which replaces the list; reaching the end runs
- * getMoreList, which appends the next page. Both build the same request from leitaibean and pass
- * each response to LoadMore. A shared getList flag stops a second request while one is pending.
+ * refresh at once. requestVotes serves both a refresh, which replaces the list, and reaching the
+ * end, which appends the next page. A refresh pages with a LoadMore of its own that takes over only
+ * on success, so a failed one leaves rows and page position alone. If nothing could be loaded, the
+ * empty background shows the network error and a retry link. A shared getList flag stops a second
+ * request while one is pending.
  */
 package com.jalroza.huoban.ui.fragment;
 
@@ -47,8 +49,13 @@
     private LoadMore loadMore;
     private boolean getList = true;
     /**
-     * Must be set through setLeitaibean before the first refresh; both requests are built only
-     * when it is non-null, and otherwise nothing is posted.
+     * True from a failed refresh until the next successful reply. Tells an empty list that could
+     * not be loaded from a contest without votes.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Must be set through setLeitaibean before the first refresh; a request is built only when it
+     * is non-null, and otherwise nothing is posted and the refresh or page load just ends.
      */
     private LeiTiBean leitaibean;
 
@@ -74,13 +81,18 @@
 
     @Override
     protected void initData() {
-        // The retry link is hidden and the hint text and image switch to white, so this empty
-        // background offers no manual reload.
-        gV(R.id.tv_rlv_again).setVisibility(View.GONE);
+        // The hint text and image switch to white. setListBackground decides whether the retry
+        // link shows; a tap on it starts the same refresh as a pull.
+        gV(R.id.tv_rlv_again).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRefresh();
+            }
+        });
         gTV(R.id.tv_rlv_tishi).setTextColor(Color.WHITE);
         gIV(R.id.iv_rlv_bgImg).setImageResource(R.drawable.quan_white);
         setListBackground();
-        loadMore = new LoadMore(mContext);
+        loadMore = firstPage();
         rv_rlv_recycler.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new VoteDetailsAdapter(getActivity(), R.layout.votedetails_item, mList);
         rv_rlv_recycler.setAdapter(mAdapter);
@@ -110,10 +122,23 @@
     }
 
     /**
+     * 从第一页开始的分页状态
+     */
+    private LoadMore firstPage() {
+        LoadMore paging = new LoadMore(mContext);
+        paging.inItData();
+        return paging;
+    }
+
+    /**
      * 获取列表数据
-     */
-    private void getListData() {
-        loadMore.inItData();
+     *
+     * @param refresh true:刷新 false:加载更多
+     */
+    private void requestVotes(final boolean refresh) {
+        // A refresh must not touch loadMore yet: if it fails, the old rows stay and the footer has
+        // to go on from the page that follows them.
+        final LoadMore paging = refresh ? firstPage() : loadMore;
         String url = NetUrl.GET_TOU_PIAO_XIANG_QING;
         JSONObject jb = new JSONObject();
         if (leitaibean != null) {
@@ -125,7 +150,7 @@
             } else {
                 jb.put("departmentId", leitaibean.getBlueDepartmentId());
             }
-            jb.put("pageNo", loadMore.getPageNo());
+            jb.put("pageNo", paging.getPageNo());
             // The page size goes as the number 10.
             jb.put("pageSize", 10);
             AbHttpManager.getInstance().post(getActivity(), url, jb, false, new AbHttpResponseListenerInterface() {
@@ -136,75 +161,78 @@
                     ResultArray<LeiTaiTpLb> mResult = JSON.parseObject(response.toString(),
                             new TypeToken<ResultArray<LeiTaiTpLb>>() {
                             }.getType());
-                    // Clearing before the null check means a reply without a list leaves the
-                    // screen empty.
-                    mList.clear();
-                    if (mResult.getResult() != null && mResult.getResult().getList() != null) {
-                        mList = mResult.getResult().getList();
-                    }
-                    // Updates paging state. getMoreList also calls isComplete after appending
-                    // rows.
-                    loadMore.isComplete(response);//加载更多判断
-                    mAdapter.setNewData(mList);
-                    finishRefresh();
+                    showVotes(refresh, mResult);
+                    // Updates paging state, which from here on belongs to the rows on screen.
+                    paging.isComplete(response);//加载更多判断
+                    loadMore = paging;
+                    loadFailed = false;
+                    finishRequest(refresh);
                     setListBackground();
                 }
 
                 @Override
                 public void onFailure() {
-                    // A failed refresh keeps the current rows, frees getList and shows the network
-                    // error string.
-                    setListBackground();
-                    finishRefresh();
-                    Utils.showToast(mContext, getString(R.string.MSG_NET_ERROR));
+                    onVotesFailed(refresh);
                 }
             });
-        }
-    }
-
-    /**
-     * 获取更多
-     */
-    private void getMoreList() {
-        String url = NetUrl.GET_TOU_PIAO_XIANG_QING;
-        JSONObject jb = new JSONObject();
-        if (leitaibean != null) {
-            jb.put("pkId", leitaibean.getId()); //主键 ID
-            if ("1".equals(leitaibean.getPkType())) {//类型 1:人:2:部门
-                jb.put("dUserid", leitaibean.getBlueUserId());
-            } else {
-                jb.put("departmentId", leitaibean.getBlueDepartmentId());
+        } else {
+            // Without a contest no callback will come, so the flag and the widget are freed here.
+            finishRequest(refresh);
+        }
+    }
+
+    /**
+     * 显示获取到的投票：刷新时替换，加载更多时追加
+     */
+    private void showVotes(boolean refresh, ResultArray<LeiTaiTpLb> mResult) {
+        boolean hasList = mResult.getResult() != null && mResult.getResult().getList() != null;
+        if (refresh) {
+            // Clearing before the check means a reply without a list leaves the screen empty.
+            mList.clear();
+            if (hasList) {
+                mList = mResult.getResult().getList();
             }
-            jb.put("pageNo", loadMore.getPageNo());
-            jb.put("pageSize", 10);
-
-            AbHttpManager.getInstance().post(getActivity(), url, jb, false, new AbHttpResponseListenerInterface() {
-                @Override
-                public void onSuccess(String response) {
-                    ResultArray<LeiTaiTpLb> mResult = JSON.parseObject(response.toString(),
-                            new TypeToken<ResultArray<LeiTaiTpLb>>() {
-                            }.getType());
-                    // Rows are added to the adapter only when a list is present, but LoadMore gets
-                    // the response either way.
-                    if (mResult.getResult() != null && mResult.getResult().getList() != null) {
-                        mAdapter.addData(mResult.getResult().getList());
-                    }
-                    loadMore.isComplete(response);//加载更多判断
-                    finishLoadmore();
-                }
-
-                @Override
-                public void onFailure() {
-                    // A failed page load only closes the footer and frees getList; no message is
-                    // shown.
-                    finishLoadmore();
-                }
-            });
+            mAdapter.setNewData(mList);
+        } else if (hasList) {
+            mAdapter.addData(mResult.getResult().getList());
+        }
+    }
+
+    /**
+     * 获取失败或没有网络
+     */
+    private void onVotesFailed(boolean refresh) {
+        // Rows and page position stay as they are. Only a failed refresh says something about an
+        // empty list, so a failed page load leaves the background alone.
+        if (refresh) {
+            loadFailed = true;
+            setListBackground();
+        }
+        finishRequest(refresh);
+        // The text comes from mContext because a request may fail after the fragment is detached.
+        Utils.showToast(mContext, mContext.getString(R.string.MSG_NET_ERROR));
+    }
+
+    /**
+     * 结束本次请求
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            finishRefresh();
+        } else {
+            finishLoadmore();
         }
     }
 
     private void setListBackground() {
         Utils.listBackgroundVisible(mList.size(), gV(R.id.ll_rlv_background), gTV(R.id.tv_rlv_tishi), "投票");
+        if (loadFailed && mList.size() == 0) {
+            // Nothing is known about the votes, so the error replaces the "no votes" hint.
+            gTV(R.id.tv_rlv_tishi).setText(R.string.MSG_NET_ERROR);
+            gV(R.id.tv_rlv_again).setVisibility(View.VISIBLE);
+        } else {
+            gV(R.id.tv_rlv_again).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -250,13 +278,14 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         if (loadMore.isLoad()) {
-            // Offline or with a request pending, the footer is closed at once and getMoreList is
-            // skipped.
-            if (getList && Utils.isNetworkAvailable(mContext)) {//若没有获取数据才允许获取数据
+            // With a request pending the footer is just closed; offline counts as a failed load.
+            if (!getList) {//已经在执行获取数据就不在继续执行
+                srl_rlv_refresh.finishLoadmore();
+            } else if (Utils.isNetworkAvailable(mContext)) {//若没有获取数据才允许获取数据
                 getList = false;
-                getMoreList();
-            } else {//已经在执行获取数据就不在继续执行
-                srl_rlv_refresh.finishLoadmore();
+                requestVotes(false);
+            } else {
+                onVotesFailed(false);
             }
         } else {
             completeLoadMore();
@@ -268,13 +297,15 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Both conditions must hold. When offline or busy only the widget is finished and getList
-        // keeps its value, so a pending request still frees it when its callback runs.
-        if (Utils.isNetworkAvailable(mContext) && getList) {//若没有获取数据才允许获取数据
+        // When busy only the widget is finished and getList keeps its value, so the pending request
+        // still frees it when its callback runs. Offline counts as a failed refresh.
+        if (!getList) {
+            srl_rlv_refresh.finishRefresh();//已经在执行获取数据就不在继续执行
+        } else if (Utils.isNetworkAvailable(mContext)) {//若没有获取数据才允许获取数据
             getList = false;
-            getListData();
-        } else {
-            srl_rlv_refresh.finishRefresh();//已经在执行获取数据就不在继续执行
+            requestVotes(true);
+        } else {
+            onVotesFailed(true);
         }
     }
 }
